Sharing a video through the messaging app attaches only the clip. The title and the target link of the shared content are silently dropped, so the recipient gets a video with no context and no way back to the source. Video messages should arrive with the title and link prefilled as message text. Content that has neither should still go out as a bare video.

In the video path, the intent comes out of its two version branches and is copied straight into finalIntent for the download callback. In the legacy branch, the last thing done to it is setting the mms-sms type, and nothing after the branches puts the title or target URL on it. A share with the title "Harbour at dusk" and a link therefore opens a composer with an attachment at best and no words. The picture sender already takes a hasText flag, so the channel has a notion of media with accompanying text; video has simply never been given it.

I want the text on the intent before the copy to finalIntent. Both names refer to the same object, so whatever I add there is already in place when the callback later starts the activity. Adding it inside the callback would also work, but it would mix message wording into code that exists to attach the downloaded file. A hasText parameter like the one on the picture sender doesn't fit well either: there is only one kind of video share, so the content itself should decide whether there is text.

The two intent styles need different keys. ACTION_SEND carries accompanying text in EXTRA_TEXT, while the legacy view intent expects sms_body. I keep that choice in one small helper that checks for KITKAT, so the video sender gains a single call. The wording comes from buildSmsText, which this class already has, so a video message should read like the channel's other messages instead of introducing a second format.

The case that needs care is content with no title and no link. Formatting two empty values could still leave whatever fixed words or separators the format resource contains, and a stray fragment beside a video is worse than silence. So the helper returns early when both are empty, and null and "" count the same. With a null title and a null URL, the intent has no text extra today and has none afterwards. With "Harbour at dusk" and a null URL, there is no text today; afterwards, on KitKat or later, EXTRA_TEXT holds the result of buildSmsText for that title and a missing link, and before KitKat sms_body holds the same string. One present value is enough, because a title alone or a link alone is still useful to the recipient.

The visible difference for callers is that video messages which used to open blank now open with prefilled text. ChannelFactory builds the channel from a context alone, and that keeps working. Some messaging apps probably ignore text sent beside a stream, in which case the user sees what they see now. Tests should pin the extra under each version branch for a full title and link, the one-value cases, and the absence of both EXTRA_TEXT and sms_body when title and link are empty.

@@ -81,6 +81,9 @@
             intent.setType("vnd.android-dir/mms-sms");
         }
 
+        // The text is set before the download so that it is in place when the callback runs.
+        addVideoText(intent, shareContent);
+
         // Copied to a final local because the intent is assigned in two branches and the callback
         // must attach the downloaded file.
         final Intent finalIntent = intent;
@@ -100,6 +103,25 @@
         });
 
         return true;
+    }
+
+    /**
+     * Adds the title and URL to a video message. Content with neither gets no text extra, so the
+     * video is not accompanied by a format filled with two empty strings.
+     */
+    private void addVideoText(Intent intent, ShareContent shareContent) {
+        String title = shareContent.getTitle();
+        String url = shareContent.getTargetUrl();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url)) {
+            return;
+        }
+        String text = buildSmsText(title, url);
+        // ACTION_SEND takes the text through EXTRA_TEXT, the legacy intent through sms_body.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            intent.putExtra("sms_body", text);
+        }
     }
 
     private boolean sendMediaSms(final ShareContent shareContent, boolean hasText) {
